When the service starts, one proxy or module that throws while it is constructed or registered aborts the whole startup. Every module after it is silently skipped, the autotest receiver never gets its startup notice, and service creation fails. Startup should survive a single failing module. The remaining modules should still be registered in their usual order and the startup notice should still go out. That notice, and the service itself for tests, should report which modules failed, so a harness can tell a full start from a partial one.

Today initModules is one straight run of seven mModules.addModule calls: ActivityProxy with its anonymous MessageProxy, then FloatingWindowProxy, CallModule, AudioModule, PushModule, NetworkModule and BusinessModule. Each one is constructed inline with the application context. onCreate builds the ModuleManager and the ServiceAIDLImpl, calls initModules, and only then builds the START_AUTOTEST intent with "msg" set to "startup" and "enableTcp" set to false and broadcasts it. Nothing between those steps catches anything.

So the outcome of onCreate hinges on every module constructor and every addModule call returning normally. Take a CallModule constructor that throws an IllegalStateException, for example because some platform service it needs is missing. Under the present lines, ActivityProxy and FloatingWindowProxy are already registered. CallModule is never added, and neither are AudioModule, PushModule, NetworkModule or BusinessModule. The broadcast is never sent and the exception escapes onCreate, which takes the service down. A failure in one module's constructor ends up defining the whole service's fate, and the autotest side cannot tell "never started" apart from "started but one piece is broken".

I want each registration to stand on its own. A protected registerModule(String name, Runnable registration) runs the registration inside a try block. When it catches a RuntimeException it records the name in a new mFailedModules list and writes an info line through android.logging.AppLog, the same logger the service already uses. initModules then becomes seven registerModule calls, each with an anonymous Runnable that performs exactly the addModule call it performs today. The names are passed in the same order as before, so registration order is unchanged for every module that succeeds. The anonymous MessageProxy stays as it is, nested inside the first Runnable. It still reads mAIDLImpl only when a message arrives, and onCreate still builds mAIDLImpl before initModules, so that ordering comment remains true. I hoist getApplicationContext() into a final local context, because the anonymous classes need an effectively final value. That needs an import of android.content.Context.

I use anonymous Runnables rather than lambdas because the file already uses anonymous classes for MessageProxy, and I don't want to assume a newer language level. I also considered a helper that takes the module object itself. That would force me to name the parameter type addModule accepts, and I cannot see that type here. Its real name still has to be checked in ModuleManager. The Runnable also covers the constructor call, which is where a failure is most likely. A helper that received an already built object would miss it entirely.

The startup broadcast keeps its action and both existing extras unchanged. I add one more extra, "failedModules", as a String array copied from mFailedModules. It is empty when everything registered. With no failures, the receiver gets the same "msg" and "enableTcp" values it gets today, plus an empty array. A receiver that does not look for the new key is probably unaffected, since it only reads the extras it knows. In the CallModule example, the new lines register ActivityProxy, FloatingWindowProxy, AudioModule, PushModule, NetworkModule and BusinessModule in that order. The broadcast still goes out, with "failedModules" holding the single entry "CallModule", and onCreate returns normally. I also rewrite the onCreate comment so it mentions the new extra, and the initModules comment so it describes the isolation.

For tests I add a package-private getFailedModules() that returns an unmodifiable view of the list. The Robolectric tests that build the service through buildService(...).create() keep working: onCreate still returns the same way on success and still sends the broadcast. They can also now assert that the list is empty after a normal create.

Some edge cases deserve thought. Only RuntimeException is caught. An Error, such as a failed native library load inside AudioModule, still propagates as it does now. I think that is right, because swallowing errors of that kind hides real breakage. If addModule itself throws after partly storing the module, the manager's state is whatever ModuleManager leaves behind. That is probably harmless, since onDestroy still calls destroyAll over whatever was registered. I leave onDestroy and onBind alone. If the ActivityProxy registration fails, the binder still exists and clients can still bind. They simply receive no forwarded activity messages, and "ActivityProxy" shows up in the report. mFailedModules is an instance field that is filled only from onCreate, which the platform calls once per service instance, so it needs no clearing or synchronisation.

Because registerModule is protected, a subclass that overrides initModules can use the same isolation for its own modules. That also gives a clean way to test the behaviour. A test subclass can override initModules to register one Runnable that throws and one that does not. After create(), getFailedModules() should contain exactly the throwing entry's name, and the START_AUTOTEST broadcast should carry that name in "failedModules". It should still have "msg" equal to "startup" and "enableTcp" false. A second test should pin down that a normal create leaves the list empty and the broadcast array empty.

The class-level description, where onCreate registers the proxies and modules and then broadcasts a startup notice, stays accurate. The one behavioural difference a caller can observe is deliberate: a module failure no longer aborts startup and instead shows up in the report and the log.

@@ -8,6 +8,7 @@
 package com.valvirex.openapi.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.Message;
@@ -25,6 +26,10 @@
 import module.network.NetworkModule;
 import module.push.PushModule;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NemoAppService extends Service {
     
     /**
@@ -35,22 +40,78 @@
     private ModuleManager mModules = null;
     
     /**
+     * Names of the proxies and modules whose registration threw during initModules. Reported in
+     * the startup broadcast so a partial start can be told apart from a full one.
+     */
+    private final List<String> mFailedModules = new ArrayList<String>();
+    
+    /**
      * Registers each proxy and module on mModules in a fixed order; mModules must already be set.
+     * Each registration is isolated: one that throws is recorded and the rest still run.
      * The anonymous MessageProxy reads mAIDLImpl when a message arrives, not at registration.
      */
     protected void initModules(){
-        mModules.addModule(new ActivityProxy(new MessageProxy() {
+        final Context context = this.getApplicationContext();
+        registerModule("ActivityProxy", new Runnable() {
             @Override
-            public void onMessage(Message msg) {
-                mAIDLImpl.sendMessage(msg);
-            }            
-        }, this.getApplicationContext()));
-        mModules.addModule(new FloatingWindowProxy(this.getApplicationContext()));
-        mModules.addModule(new CallModule(this.getApplicationContext()));
-        mModules.addModule(new AudioModule(this.getApplicationContext()));
-        mModules.addModule(new PushModule(this.getApplicationContext()));
-        mModules.addModule(new NetworkModule(this.getApplicationContext()));
-        mModules.addModule(new BusinessModule(this.getApplicationContext()));             
+            public void run() {
+                mModules.addModule(new ActivityProxy(new MessageProxy() {
+                    @Override
+                    public void onMessage(Message msg) {
+                        mAIDLImpl.sendMessage(msg);
+                    }
+                }, context));
+            }
+        });
+        registerModule("FloatingWindowProxy", new Runnable() {
+            @Override
+            public void run() {
+                mModules.addModule(new FloatingWindowProxy(context));
+            }
+        });
+        registerModule("CallModule", new Runnable() {
+            @Override
+            public void run() {
+                mModules.addModule(new CallModule(context));
+            }
+        });
+        registerModule("AudioModule", new Runnable() {
+            @Override
+            public void run() {
+                mModules.addModule(new AudioModule(context));
+            }
+        });
+        registerModule("PushModule", new Runnable() {
+            @Override
+            public void run() {
+                mModules.addModule(new PushModule(context));
+            }
+        });
+        registerModule("NetworkModule", new Runnable() {
+            @Override
+            public void run() {
+                mModules.addModule(new NetworkModule(context));
+            }
+        });
+        registerModule("BusinessModule", new Runnable() {
+            @Override
+            public void run() {
+                mModules.addModule(new BusinessModule(context));
+            }
+        });
+    }
+    
+    /**
+     * Runs one registration and records its name if it throws, so a single failing module does
+     * not keep the remaining ones, or the startup broadcast, from running.
+     */
+    protected void registerModule(String name, Runnable registration) {
+        try {
+            registration.run();
+        } catch (RuntimeException e) {
+            mFailedModules.add(name);
+            android.logging.AppLog.info("NemoAppService failed to register " + name + ": " + e);
+        }
     }
    
     /**
@@ -78,10 +139,12 @@
 
         initModules();
         
-        // Notify the autotest receiver that the service has started
+        // Notify the autotest receiver that the service has started, naming any modules that
+        // could not be registered (an empty array when all of them came up).
         Intent intent = new Intent(IntentActions.Receiver.START_AUTOTEST);
         intent.putExtra("msg", "startup");
         intent.putExtra("enableTcp", false);
+        intent.putExtra("failedModules", mFailedModules.toArray(new String[mFailedModules.size()]));
         sendBroadcast(intent);
     }
     
@@ -91,4 +154,11 @@
         // Hands shutdown to the manager for every registered module.
         mModules.destroyAll();
     }
+    
+    /**
+     * Names of the modules whose registration failed in onCreate, in registration order.
+     */
+    List<String> getFailedModules() {
+        return Collections.unmodifiableList(mFailedModules);
+    }
 }
